The reply screen loses work too easily. The back arrow or the back key closes it at once, even when the user has typed a reply or attached a photo. There is no warning. If the screen is recreated, the attached photo is forgotten and its preview disappears. This can happen while the camera app is open, or on rotation. A camera result that arrives after a process restart can also crash the screen. Leaving with unsent content should ask for confirmation first. An attached photo, and a photo still being taken, should survive recreation of the screen.

Today the back arrow handler does two things: it toggles the soft keyboard with imm.toggleSoftInput(0, 2) and calls finish(). The hardware back key is not overridden, so Activity's default behaviour closes the screen. Neither path checks what the user has entered. A long reply typed into etEditText, or a photo already processed into filename, is thrown away with a single tap.

The second weakness is state. The attachment lives only in the instance field filename, which handler message 100 fills from ToolUtil.getFilePath. The preview lives only as the camera button's background, which message 200 sets. Nothing is written in onSaveInstanceState. If the activity is destroyed and rebuilt, filename starts again as "" and the button shows its plain look. This happens on rotation, and it is common while the camera activity is in front. Posting then silently goes out without the photo the user picked. The EditText text probably comes back on its own, because the widget has an id and Android saves its text. The attachment does not.

The camera case in onActivityResult adds a third problem. It reads ToolUtil.file.getPath() without a check. That field is static and probably set by ToolUtil.paiZhao before the camera starts. If the process is killed while the camera is open, the static is gone when the result arrives. The call then throws a NullPointerException, although the picture was written to disk.

I want one coherent behaviour: an unsent reply is not lost by accident. That has two halves. The first is a confirmation before leaving when there is something to lose. The second is keeping the photo, and the pending camera file, across recreation.

For the confirmation I stay with the dialog mechanism the class already uses. The photo chooser goes through showDialog and onCreateDialog with the bare id 1. I give that id a named constant and add a second id for a discard dialog built the same way, with AlertDialog.Builder. The dialog has "继续编辑" as the negative button, which only dismisses it, and "放弃" as the positive one. The positive button hides the keyboard with hideSoftInputFromWindow on etEditText's window token and then finishes. I do not toggle there, because at that moment the keyboard may or may not be showing, and a toggle could open it. The dialog's text never changes, so the caching that showDialog does is harmless.

Whether there is something to lose is decided in one place. The reply text, trimmed, must be non-empty, or filename must be non-null and non-empty. I trim here on purpose, even though sending only rejects an exactly empty string. Stray spaces are not worth a prompt. The null check exists because filename takes whatever ToolUtil.getFilePath returns, and that might be null.

The back arrow routes through a small method. With a draft it shows the discard dialog. Without one it does exactly what it does now: toggle the keyboard and finish. onBackPressed gets the same check and otherwise calls super.onBackPressed(), so an empty screen still closes at once, as it does today. The success path in onComplete calls finish() directly and never goes through the check. A posted reply therefore still sets result 100 and closes without a prompt, and the previous screen gets the same result code as before.

For the state half, onSaveInstanceState stores filename. It also stores the camera output path, copied from ToolUtil.file when that is non-null, into a new cameraPath field, and saves it too. Launching the camera pauses this screen, and onSaveInstanceState probably runs at that point. The path is then in the bundle before the process can be killed. In onCreate, after init(), a non-null savedInstanceState restores cameraPath. It also restores filename, but only if the saved path is non-empty and the file still exists. If the file is gone, filename stays "", so sending does not attach a missing file.

The camera result then prefers ToolUtil.file and falls back to cameraPath. If both are null, the screen shows a MyToast asking the user to take the photo again and breaks out of the switch instead of crashing. I considered writing the restored path back into ToolUtil.file. I leave that static alone, because I only know it through getPath() and other screens probably share it. I mend the comment above that branch so it names the fallback. I also add a sentence to the header comment about the confirmation and the restored attachment.

The restored attachment also needs its preview back. I cannot call ToolUtil.getFilePath again, because filename is already its output and it would probably process the file a second time. Instead I decode the stored file with BitmapFactory, using inJustDecodeBounds first. I then double inSampleSize while both halved edges stay at or above a preview size of 200 pixels. The result goes out as message 200 through the existing handler, so the button background is set by the same code as before. If the bounds decode fails, the dimensions are not positive, the loop never runs, the real decode returns null, and no message is sent. This needs a new import for BitmapFactory.

An example makes the sampling concrete. For a 3264×2448 photo, the sample goes from 1 to 2 (1632×1224), to 4 (816×612) and to 8 (408×306). It stops there because 2448 / 16 is 153, which is below 200. The preview is decoded at 408×306 instead of at full size. For a 300×300 image, 300 / 2 is 150, which is below 200 at once, so the sample stays 1.

Two walks through the new behaviour. First: the user types "很好" and taps the back arrow. Today the keyboard toggles and the screen closes. With the change, the discard dialog appears. "继续编辑" leaves everything as it was, and "放弃" hides the keyboard and closes. Second: the user attaches a gallery photo and rotates the device. Today filename comes back as "" and the post carries no file. With the change, filename is restored from the bundle, the preview reappears, and sending adds the "filename" attachment as it would have without the rotation.

A test should cover these cases. The back arrow and the back key with an empty field and no photo must close the screen without a dialog. Whitespace-only text must not count as a draft. A photo alone must trigger the prompt. After a save and restore of the screen state, filename must equal the saved path when the file exists and "" when it does not. A RESULT_OK camera result with ToolUtil.file null must use the saved camera path. With no saved path either, it must show the toast and must not crash. The request parameters, the URL and the result code 100 stay exactly as they are.

@@ -4,7 +4,8 @@
  * ToolUtil's camera or gallery screen. onActivityResult turns the result into a path and sends
  * message 100, and the handler stores the path returned by ToolUtil.getFilePath in filename. On
  * success the screen sets result 100 and finishes, and finish clears context so late callbacks
- * skip their UI work.
+ * skip their UI work. Leaving with unsent text or an attached photo asks for confirmation first,
+ * and the attached photo and the pending camera file survive recreation of the screen.
  */
 package com.lorvelia.assistant.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,23 @@
 	private Context context;
 	private Dialog progressDialog;
 	public InputMethodManager imm;
+	/**
+	 * Keys used in onSaveInstanceState to carry the attached photo and the pending camera file
+	 * across recreation of the screen.
+	 */
+	private static final String STATE_FILENAME = "zxrz_huifu_filename";
+	private static final String STATE_CAMERA_PATH = "zxrz_huifu_camera_path";
+	/** Dialog id of the photo chooser opened from the camera button. */
+	private static final int DIALOG_PHOTO = 1;
+	/** Dialog id of the confirmation shown before an unsent reply is thrown away. */
+	private static final int DIALOG_DISCARD = 2;
+	/** Smallest edge, in pixels, kept when a restored photo is decoded for the preview. */
+	private static final int PREVIEW_SIZE = 200;
+	/**
+	 * Path of the camera output, copied from ToolUtil.file when the screen is saved, so a camera
+	 * result can still be used if the static field was lost with the process.
+	 */
+	private String cameraPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,9 @@
 		imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	// 初始化
@@ -101,8 +123,7 @@
 		switch (v.getId()) {
         // 返回
 		case R.id.btn_left:
-			imm.toggleSoftInput(0, 2);
-			finish();
+			leave();
 			break;
         // 发布
 		case R.id.btn_right:
@@ -165,7 +186,7 @@
 		case R.id.iv_camera:
 			// Activity.showDialog builds the dialog through onCreateDialog on first use and reuses
 			// it afterwards.
-			showDialog(1);
+			showDialog(DIALOG_PHOTO);
 			break;
 		}
 
@@ -175,7 +196,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 1:
+		case DIALOG_PHOTO:
 			// Item 0 opens the camera and item 1 the gallery; the cancel button only dismisses the
 			// dialog.
 			dialog = new AlertDialog.Builder(this)
@@ -205,6 +226,30 @@
 							}).create();
 
 			break;
+		case DIALOG_DISCARD:
+			// Shown only when there is unsent text or an attached photo; "继续编辑" keeps everything.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("放弃回复")
+					.setMessage("回复内容尚未发表，确定要放弃吗？")
+					.setNegativeButton("继续编辑",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									;
+								}
+							})
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									imm.hideSoftInputFromWindow(
+											etEditText.getWindowToken(), 0);
+									finish();
+								}
+							}).create();
+			break;
 		}
 		return dialog;
 	}
@@ -257,10 +302,15 @@
 			break;
 		// 如果是调用相机拍照时
 		case 3023:
-			// Camera result: the photo path comes from ToolUtil.file, used only when the result is
-			// RESULT_OK.
+			// Camera result: the photo path comes from ToolUtil.file, or from the path saved with
+			// the screen state when that static was lost, used only when the result is RESULT_OK.
 			if (resultCode == Activity.RESULT_OK) {
-				String path_pz = ToolUtil.file.getPath();
+				String path_pz = ToolUtil.file != null ? ToolUtil.file.getPath()
+						: cameraPath;
+				if (path_pz == null) {
+					new MyToast(this, "照片获取失败，请重新拍照");
+					break;
+				}
 				Message message = handler.obtainMessage();
 				message.obj = path_pz;
 				message.what = 100;
@@ -275,4 +325,80 @@
 		super.finish();
 		context = null;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILENAME, filename);
+		// The camera is usually open when this runs, so keep its output path in case the
+		// static ToolUtil.file does not survive until the result comes back.
+		if (ToolUtil.file != null) {
+			cameraPath = ToolUtil.file.getPath();
+		}
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * Restores the pending camera path and the attached photo; a photo whose file no longer
+	 * exists is dropped, so filename stays empty and nothing is attached.
+	 */
+	private void restoreState(Bundle state) {
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		String saved = state.getString(STATE_FILENAME);
+		if (saved != null && !"".equals(saved) && new File(saved).exists()) {
+			filename = saved;
+			showPreview(saved);
+		}
+	}
+
+	/**
+	 * Decodes a reduced copy of the photo and hands it to the handler as message 200, the same way
+	 * the preview is set when a photo is first chosen.
+	 */
+	private void showPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= PREVIEW_SIZE
+				&& options.outHeight / (sample * 2) >= PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = 200;
+			msg.obj = bitmap;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * True when leaving would lose something: non-blank reply text or an attached photo.
+	 */
+	private boolean hasDraft() {
+		String text = etEditText.getText().toString().trim();
+		return !"".equals(text) || (filename != null && !"".equals(filename));
+	}
+
+	// 返回：有未发表的内容时先确认
+	private void leave() {
+		if (hasDraft()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			imm.toggleSoftInput(0, 2);
+			finish();
+		}
+	}
 }
